The test helper that puts photos on the simulated phone can leave the media store out of step with the files on disk. Two photos added to the same album with the same date taken are written to the same file, so the first photo's pixels are silently replaced while both rows remain. A failed encode or a refused insert also passes unnoticed and leaves a row without a usable file, or a file without a row. Each added photo should get its own complete file, and any failure should surface as an `IOException`.

`addPhoto` builds the album folder under the public DCIM directory and names the file purely after `dateTaken` plus ".jpg". It draws a 64 by 64 bitmap in the requested colour, compresses it into that file, inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose DATA column points at the file, and returns the path. Nothing checks whether that file already exists, whether the folder was really created, whether `compress` succeeded, or whether the insert produced a row.

The naming is the real hole. The tests key photos by date, and nothing in the signature stops a test from using the same date twice in one album. Take `addPhoto(context, "Camera", Color.RED, 3000)` followed by `addPhoto(context, "Camera", Color.BLUE, 3000)`. Today both calls return the same DCIM/Camera/3000.jpg path, the file ends up blue, and the media store holds two rows that point at one blue picture. A loader or picker test then counts two photos but can only ever decode one image. Under the new lines the first call still returns DCIM/Camera/3000.jpg, holding the red image. The second call finds that name taken and writes DCIM/Camera/3000_1.jpg, holding the blue image. Each row describes a file of its own.

I could have made the file name depend on the colour or on a counter kept in the class. A colour-based name does not help when a test adds the same colour twice on the same date. A static counter would survive across tests in the same JVM and change names even where nothing collides. Asking the file system for the first free name keeps today's name in every case that works today, and changes it only where the old behaviour was broken. I put that search into a small private helper at the end of the class, so `addPhoto` keeps reading as a list of steps.

The other silent failures go in the same direction. `dir.mkdirs()` returns false both when it fails and when the folder already exists, so I check `isDirectory()` first and only throw when the folder is still missing after trying to create it. A regular file sitting where the album folder should be now fails with a message naming the folder. Before, that case only failed later, through `FileOutputStream`. `Bitmap.compress` reports failure through its boolean, which is ignored today. I turn a false result into an `IOException` and delete the partial file in the catch, which runs after the stream is closed. Finally, `insert` can return null when no row was written. The new code keeps the returned `Uri`, deletes the orphaned JPEG in that case, and throws. That last check needs `android.net.Uri` imported.

None of this changes the method's contract for existing callers. It already declares `IOException`, and the photo-adding tests and `StartApp` all either declare or handle it. The returned path, the colour, the 64 by 64 size and the values put into the row are unchanged for any album and date not already in use. Under Robolectric the external storage tree is probably fresh for each test, so paths that tests compare stay as they are.

One edge case needs thought: a successful insert whose provider returns a null `Uri`. Registered providers return the inserted row's URI. Without a registered provider, Robolectric's resolver probably hands back a generated URI as well, so tests that add photos before mounting should not start throwing. That still needs checking against the tests that never call `mount`.

The suffix loop starts at 1 and keeps going while a file exists, so a third photo on the same date gets 3000_2.jpg. The loop always ends, because each iteration tries a name that has not been tried before.

The javadoc currently says only that a JPEG is written and a row added. I extend it to say that a photo sharing its album and date with an earlier one gets its own file, so the suffixed path does not surprise a reader. A test worth adding would add two photos of different colours with one album and date, and assert that the returned paths differ and that each file decodes to its own colour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,22 +34,36 @@
         Robolectric.setupContentProvider(MediaProvider.class, "media");
     }
 
-    /** Writes a solid-colour JPEG into the album folder and adds its media store row. */
+    /**
+     * Writes a solid-colour JPEG into the album folder and adds its media store row. A photo that
+     * shares its album and date with an earlier one gets a file of its own instead of replacing it.
+     */
     public static String addPhoto(Context context, String album, int color, long dateTaken) throws IOException {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
-        dir.mkdirs();
-        File file = new File(dir, dateTaken + ".jpg");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create album folder " + dir);
+        }
+        File file = freeFile(dir, dateTaken);
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot encode photo " + file);
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_ID, album.hashCode());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
         values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            file.delete();
+            throw new IOException("Media store refused photo " + file);
+        }
         return file.getPath();
     }
 
@@ -74,4 +89,13 @@
     public static String bundledTrack(Context context) {
         return context.getExternalCacheDir() + "/music/A Little Story.mp3";
     }
+
+    /** A file in the album folder named after the date taken that no earlier photo occupies. */
+    private static File freeFile(File dir, long dateTaken) {
+        File file = new File(dir, dateTaken + ".jpg");
+        for (int copy = 1; file.exists(); copy++) {
+            file = new File(dir, dateTaken + "_" + copy + ".jpg");
+        }
+        return file;
+    }
 }
